In ExpediteCluster, transactions() and transactionCount() each carry their own copy of the same logic: the null check for an initial cluster's transactions, the walk over the initial clusters, and the extra case for an initial cluster lying under larger initials. Any fix to how a cluster's transactions are gathered has to be made twice and kept in step. Results and exceptions must stay exactly as they are.

Both transactions() and transactionCount() branch on whether initialClusters is null. In the null branch, each repeats the "impossible state" NullPointerException check on transactions before using the set. In the other branch, each loops over initialClusters, reads c.transactions, and then separately handles a cluster that has its own transactions on top of its initial clusters. The only real difference is the combining step: one builds a union, the other sums sizes. The rule for which transaction sets make up a cluster is therefore written twice. Keeping the two copies in agreement, and with the comment explaining the special case, is left to the reader.

I plan to name that rule once. A private helper will return the own transaction set and keep the impossible-state throw. A second helper will list the transaction sets of a calculated cluster: each initial cluster's set in iteration order, then the cluster's own set if there is one. The two public methods then reduce to a short early return for the initial case and a fold over that list. The disjointness comment stays with transactionCount, because that is where it justifies summing. The list needs java.util.ArrayList and java.util.List imports, which is the second place touched.

I considered writing transactionCount() as transactions().size(), which would remove the loop outright. I rejected it because it builds a whole union only to count it, and the existing summing comment shows the cheap count is deliberate. I also decided against routing the initial case through the list. Folding a single set would call transactions.union(null) where the code now returns the stored set itself, and that could change identity or cost. So the initial branch keeps returning ownTransactions() directly.

Behaviour must match exactly, including union order. Today the fold runs c.transactions.union(allTransactions) for each initial, then transactions.union(allTransactions) last. The list keeps that order, so the calls are the same. Take a non-initial cluster with initials A holding {t1,t2} and B holding {t3}, and no own transactions. Before and after, transactions() gives B.transactions.union(A.transactions.union(null)), which is {t1,t2,t3}, and transactionCount() gives 2+1 = 3. An initial cluster whose transactions were replaced and whose initialClusters is still null returns the stored set, or throws NullPointerException if it was never set, both before and after.

The odd corners need checking too. If initialClusters is an empty set and there are no own transactions, the list is empty, so transactions() still returns null and transactionCount() still returns 0. If initialClusters is empty but own transactions exist, both methods see just that one set, as before. A test should pin three cases: a non-initial cluster with two initials, an initial cluster lying under larger initials with its own transactions counted on top, and the throw for an initial cluster without transactions. In each case it should compare transactions().size() with transactionCount().

@@ -3,7 +3,9 @@
 import com.crossideas.set.extras.interfaces.ExtraSet;
 import com.jaldefen.rm.algorithms.clustering.Cluster;
 
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -121,38 +123,44 @@
 
     @Override
     public ExtraSet<T> transactions() {
-        // The else branch also covers an initial cluster lying under larger initials, whose own
-        // transactions are added.
-        if (initialClusters == null) { // not calculated; first or next is initial cluster
-            if (transactions == null)
-                throw new NullPointerException(); // impossible state
-            return transactions;
-        } else { // calculated; non-initial cluster
-            ExtraSet<T> allTransactions = null;
-            for (ExpediteCluster<T, I> c : initialClusters)
-                allTransactions = c.transactions.union(allTransactions);
-            if (transactions != null)
-                allTransactions = transactions.union(allTransactions);
-            return allTransactions;
-        }
+        if (initialClusters == null) // not calculated; first or next is initial cluster
+            return ownTransactions();
+        // calculated; non-initial cluster
+        ExtraSet<T> allTransactions = null;
+        for (ExtraSet<T> ts : transactionParts())
+            allTransactions = ts.union(allTransactions);
+        return allTransactions;
     }
 
     @Override
     public int transactionCount() {
-        if (initialClusters == null) { // not calculated; first or next is initial cluster
-            if (transactions == null)
-                throw new NullPointerException(); // impossible state
-            return transactions.size();
-        } else { // calculated; non-initial cluster
-            // Summing is exact because initial clusters hold disjoint transactions, each
-            // transaction grouped under its one item set.
-            int allTransactionCount = 0;
-            for (ExpediteCluster<T, I> c : initialClusters)
-                allTransactionCount += c.transactions.size();
-            if (transactions != null)
-                allTransactionCount += transactions.size();
-            return allTransactionCount;
-        }
+        if (initialClusters == null) // not calculated; first or next is initial cluster
+            return ownTransactions().size();
+        // calculated; non-initial cluster. Summing is exact because initial clusters hold
+        // disjoint transactions, each transaction grouped under its one item set.
+        int allTransactionCount = 0;
+        for (ExtraSet<T> ts : transactionParts())
+            allTransactionCount += ts.size();
+        return allTransactionCount;
+    }
+
+    private ExtraSet<T> ownTransactions() {
+        if (transactions == null)
+            throw new NullPointerException(); // impossible state
+        return transactions;
+    }
+
+    /**
+     * The transaction sets a calculated cluster is made of: those of its initial clusters, then its
+     * own if it is itself an initial cluster lying under larger initials.
+     */
+    private List<ExtraSet<T>> transactionParts() {
+        List<ExtraSet<T>> parts = new ArrayList<ExtraSet<T>>(initialClusters.size() + 1);
+        for (ExpediteCluster<T, I> c : initialClusters)
+            parts.add(c.transactions);
+        if (transactions != null)
+            parts.add(transactions);
+        return parts;
     }
 
     void replaceTransactions(ExtraSet<T> ts) {
